The download observer has two gaps at the edges of a download. While the server has not announced a size, DownloadManager can report the total as -1, and the running message then carries a large negative percent in arg1. The bytes so far can also overshoot the announced total, which gives a percent above 100. If the download is removed, for example cancelled from the notification, the query finds no row and nothing is ever posted, so the listener waits forever. Running progress should stay within 0 to 100, and a vanished download should end as a failure.

Today `queryDownloadStatus` reruns the id-filtered query on every content change. It reads status, total size and bytes so far from the first row and maps the status to a Handler message. The percent is guarded only by `totalBytes != 0`. Anything else goes straight into `currentSize * 100 / totalBytes`. DownloadManager uses -1 for a total size it does not know yet. With 4096 bytes fetched and a total of -1, the present lines compute 409600 / -1 = -409600 and send that in arg1 with STATUS_RUNNING. If the server's announced size is slightly wrong, 2100 of 2048 bytes gives 102. A progress bar or label fed from arg1 would show nonsense in both cases.

The second gap sits in the condition `cursor != null&&cursor.moveToNext()`. When the download row disappears, the cursor is empty and the whole block is skipped. No message goes out. The user or the system can remove a download while it runs. The caller builds this observer with a main-looper Handler and probably waits for SUCCESSFUL or FAILED before it cleans up or tells the user anything. A removed download is therefore a silent hang.

For the percent I want one rule. A positive total is needed before any percent is computed, and the result is capped at 100. I test `totalBytes > 0` and also require `currentSize > 0`, so a negative byte count cannot produce a negative percent. I then take `Math.min(100L, ...)` on the long quotient before the cast. With these lines, -1 total and 4096 bytes gives 0, and 2100 of 2048 gives 100. The normal case of 512 of 2048 still gives 25, and a total of 0 still gives 0 as before. I keep 0 for the unknown case rather than sending -1. Callers treat arg1 as a percent today, and a sentinel would change that contract for them.

For the missing row I post STATUS_FAILED. I considered adding a new message code for "removed". But any `what` value outside the DownloadManager status constants would be something the caller's handler does not know, and it would probably ignore it. That leaves the hang in place. From the caller's point of view, failure is the accurate terminal outcome: the file will not arrive. The removed case must obey the same once-only rule as the other terminal statuses. After a successful download, removing the file from the downloads list must not trigger a late failure. It then hits the row-missing path with `isEnd` already true and posts nothing.

That rule now appears in three places, so I move it into a small private helper. The helper posts the given status and log text only while `isEnd` is false, and it always sets `isEnd`. The SUCCESSFUL and FAILED cases call it with their existing log texts, so their behaviour is unchanged. The new else branch calls it with FAILED and a log text that says the download was removed. The branch is written as `else if (cursor != null)`, so a null cursor still produces no message, exactly as today. A null cursor more likely means a transient problem than a removed download. Exceptions while reading are still caught and printed as before.

The comments have to follow. The class header says that success and failure are posted once. It now also has to state that the percent stays between 0 and 100 and is 0 while the size is unknown, and that an empty query counts as a failure. The `isEnd` javadoc names the first SUCCESSFUL or FAILED row as its trigger, which would become false, so it now mentions the missing row too. The inline comment above the percent explains the -1 case and the cap, and keeps the worked example.

Paused, pending and running messages are untouched apart from the value range of arg1. The running message still carries the percent computed from the same fields.

A test should feed cursors through a mocked DownloadManager. It should check that a running row with total -1 yields arg1 0. It should check that bytes above the total yield 100 and that 512 of 2048 still yields 25. An empty cursor should produce exactly one STATUS_FAILED, and a second empty cursor should produce nothing more. A SUCCESSFUL row followed by an empty cursor should produce only the success message. A null cursor should produce no message at all.

@@ -3,7 +3,9 @@
  * carrying the download's status. The constructor fixes a query filtered by the download id. Each
  * onChange reruns that query, reads status and byte counts from the first row, and posts a message
  * whose what is the DownloadManager status constant. Running messages also carry the percent in
- * arg1. Success and failure are posted once only, after which isEnd suppresses repeats.
+ * arg1, which is 0 while the total size is unknown and never exceeds 100. A query that returns no
+ * row means the download was removed and is reported as a failure. Success and failure are posted
+ * once only, after which isEnd suppresses repeats.
  */
 package com.example.library.downloadmanager;
 
@@ -24,8 +26,8 @@
     private final DownloadManager.Query query;
     private final Handler handler;
     /**
-     * Set on the first SUCCESSFUL or FAILED row; after that neither terminal status is posted
-     * again, while paused, pending and running still are.
+     * Set on the first SUCCESSFUL or FAILED row, or when the download row has disappeared; after
+     * that neither terminal status is posted again, while paused, pending and running still are.
      */
     private boolean isEnd=false;
 
@@ -52,11 +54,12 @@
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 long currentSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                // Stays 0 while the total size is 0; e.g. 512 of 2048 bytes gives 51200 / 2048 =
-                // 25, with the multiply done in long before dividing.
+                // Stays 0 while the total size is unknown (-1) or 0; e.g. 512 of 2048 bytes gives
+                // 51200 / 2048 = 25, with the multiply done in long before dividing. The result is
+                // capped at 100 in case the bytes so far overshoot the announced total.
                 int percent = 0;
-                if (totalBytes != 0) {
-                    percent = (int) (currentSize * 100 / totalBytes);
+                if (totalBytes > 0 && currentSize > 0) {
+                    percent = (int) Math.min(100L, currentSize * 100 / totalBytes);
                 }
                 Log.d(TAG, String.valueOf(percent));
                 switch (status) {
@@ -78,23 +81,31 @@
                         Log.d(TAG, "STATUS_RUNNING");
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
-                        if(!isEnd) {
-                            handler.sendEmptyMessage(DownloadManager.STATUS_SUCCESSFUL);
-                            Log.d(TAG, "STATUS_SUCCESSFUL");
-                        }
-                        isEnd=true;
+                        postEndOnce(DownloadManager.STATUS_SUCCESSFUL, "STATUS_SUCCESSFUL");
                         break;
                     case DownloadManager.STATUS_FAILED:
-                        if(!isEnd) {
-                            handler.sendEmptyMessage(DownloadManager.STATUS_FAILED);
-                            Log.d(TAG, "STATUS_FAILED");
-                        }
-                        isEnd=true;
+                        postEndOnce(DownloadManager.STATUS_FAILED, "STATUS_FAILED");
                         break;
                 }
+            } else if (cursor != null) {
+                // The row is gone, e.g. the download was cancelled from the notification; it will
+                // never finish, so report it as failed instead of leaving the listener waiting.
+                postEndOnce(DownloadManager.STATUS_FAILED, "STATUS_FAILED: download removed");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts a terminal status the first time one is seen and remembers that the download ended,
+     * so later changes post neither success nor failure again.
+     */
+    private void postEndOnce(int status, String label) {
+        if (!isEnd) {
+            handler.sendEmptyMessage(status);
+            Log.d(TAG, label);
+        }
+        isEnd = true;
+    }
 }
